Every progress dialog on these screens is non-cancelable. While a slow server call runs, the user cannot back out, and the only way to leave is to wait for the call or kill the app. Some screens, such as loading lists or lookups, would rather let the user give up on the wait. Giving up should close the dialog and stop the screen's pending Rx calls, so a late result does not pop up afterwards. The screen should also get a chance to react to the cancel. Screens that do not ask for this must keep today's blocking dialog.

Today `showProgressDialog(String)` creates one `ProgressDialog` on first use and calls `setCancelable(false)` on it once. Later calls only change the message and show it again. Neither the back key nor a touch outside ever closes it. The only thing that closes it is `dismissProgressDialog`, which the subscribers from `newSubscriber` call on completion or error, and which `onDestroy` and the default OkGo callbacks also call. For a slow or stalled call the user is stuck behind the dialog.

I want an opt-in variant, `showProgressDialog(String message, boolean cancelable)`. The existing one-argument method becomes a delegate that passes false. Since the dialog is reused, cancelability has to be set on every call, not only at creation. Otherwise a cancelable dialog shown once would stay cancelable for a later blocking one. So `setCancelable(cancelable)` moves out of the creation branch and, together with a new `setCanceledOnTouchOutside(cancelable)`, runs each time. With false this gives exactly today's state, and callers such as the one that shows "加载中..." keep a blocking dialog.

Closing the dialog alone is not enough. The subscriber would still get its result later and run `onNext`, updating a screen the user meant to abandon. The activity already collects its Rx calls in `compositeSubscription`. So the cancel listener, installed once when the dialog is created, drops them. I use `clear()` rather than `unsubscribe()` on purpose. `unsubscribe()` marks the composite as unsubscribed, and every later `add` would immediately unsubscribe the new call, breaking the screen for the rest of its life. `clear()` unsubscribes what is there and leaves the composite usable. `onDestroy` still calls `unsubscribe()` at the end, which is right there.

After clearing, the listener calls a new protected no-op hook, `onProgressDialogCancelled`. A screen can override it to finish itself, reset `isLoading`, or restore a button. I considered passing a callback into the show method instead. But the dialog is shared and its listener is installed once, so a per-call callback would need to be stored and swapped on each show. A subclass hook matches how `onSuccessRequest` and `onErrorRequest` already work in this class.

Edge cases. The cancel listener only runs on a real cancel, and `dismiss()` does not trigger it. So the normal `dismissProgressDialog` path from `onCompleted`, `onError` and `onDestroy` never clears anything or calls the hook. A cancelled subscriber gets neither `onCompleted` nor `onError`, which is fine because the dialog is already gone. Clearing takes every pending call in the composite, not just the one behind the dialog. That is the intended meaning of giving up on the screen's wait, and the doc comment says so. OkGo uploads from `okGoPost` are not registered in the composite, so a cancel does not stop them. Their callbacks still arrive, and the default `onSuccessRequest` then only dismisses an already hidden dialog, which `dismissProgressDialog` tolerates. The comment notes that uploads keep running, so nobody relies on cancel for them. `showProgress` in those callbacks will still be true, but the dialog is no longer showing.

Examples: `showProgressDialog("加载中...")` behaves as before, and the back key does nothing while it shows. `showProgressDialog("加载中...", true)` followed by the back key closes the dialog, unsubscribes pending calls added to `compositeSubscription`, and runs `onProgressDialogCancelled`. A later `showProgressDialog("提交中...")` on the same dialog is non-cancelable again. A new call added to the composite after the cancel still runs normally.

The field comment on `progressDialog` says repeated calls only change the message. That becomes false, because they now also set cancelability, so I update it. The new listener needs `android.content.DialogInterface`, so that import goes in with the others.

A test should pin three things. A cancelable dialog cancelled by back unsubscribes a subscription added to `compositeSubscription`, and the hook fires once. A plain `dismissProgressDialog` neither clears nor fires the hook. After a cancel, a newly added subscription is not unsubscribed at once. It should also check that the one-argument method leaves the dialog non-cancelable even after an earlier cancelable show.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +49,7 @@
     protected boolean isLoading;
     /**
      * Created on first use and then reused, so repeated showProgressDialog calls only change the
-     * message.
+     * message and whether the user may cancel it.
      */
     private ProgressDialog progressDialog;
 
@@ -137,10 +138,29 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * With cancelable true the user may close the dialog with the back key or a touch outside; that
+     * drops every pending Rx call in compositeSubscription and then calls onProgressDialogCancelled.
+     * OkGo uploads keep running and still reach their callbacks.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // clear, unlike unsubscribe, keeps the composite usable for later calls.
+                    compositeSubscription.clear();
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        // Set on every call, since the dialog is shared by cancelable and blocking waits.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
         progressDialog.setMessage(message);
         // The message is updated either way, but the dialog is only shown while the activity is
         // not finishing.
@@ -157,6 +177,13 @@
         }
     }
 
+    /**
+     * Called after the user cancels a cancelable progress dialog and the pending Rx calls have been
+     * dropped; the default does nothing. A plain dismissProgressDialog never calls it.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     public void jumpTo(Class<?> cls) {
         jumpTo(cls, null);
     }
